Several upstream tests can pass while the behaviour they are named after is broken. They mostly count what is stored, and a message counts the same whether it was never sent, is in flight or was sent without confirmation. So "no courier sends nothing", "leaves the store once delivered" and the time-out case are not really proven, and nothing shows that the two split parcels carry two different messages. Make these tests fail when a message is dropped too early, sent when it should not be, repeated, lost or left in saved storage. Keep every existing check.

The tests here lean on one number, the size of the message store, read through waiting(). That number is weaker than it looks. A message leaves the store only when its send is confirmed, so an unsent message, a message in flight and a message whose send failed all add one to it. Any test that wants to tell these states apart needs a second source of evidence, and in several places there is none.

The delivery test is the plainest case. Its comment says that only confirming the send removes the message, but the test confirms the send and then waits for the store to reach zero, without ever looking at the store before the confirmation. Suppose the post office dropped p1 the moment it handed it to the courier. Under the present lines the store is already at 0 when onMessageSent is called, awaitUntil returns at once and the test passes. With the new lines, waitingIds() gives an empty list where listOf("p1") is expected, and the test fails before the confirmation.

The no-courier test has the mirror image of this problem. It clears sendCourier, sends p1 and p2, settles and expects 2 waiting messages. If the null courier were ignored and both messages went out through HMS, nobody would confirm them in this test, so the store would still hold 2 and the check would still pass. The HMS record is what separates the two outcomes: it is empty when nothing is sent, and has at least one entry in the faulty case. So I clear the record just after the courier is removed and require its size to be 0 after settling.

The time-out case is subtler. After the second send the test advances the clock by 30 seconds, waits until nothing is in flight and expects 2 stored messages. Both conditions can hold before the clock moves: the store has 2 messages because p1 was refused and p2 is new, and if the in-flight state were never set, the wait would finish immediately. The test would then say nothing about the time-out. Waiting to see something in flight before the clock advances makes the later wait a real transition from true to false. The refused send gets the same treatment.

Even with that in place, a count of 2 does not show that both messages can be sent again. A message could sit in the store in some state that the post office never picks up. The useful meaning of waiting is that the next send signal takes it. So after the time-out I clear the HMS record, fire an immediate trigger and wait until the impressions sent are p1 and p2. If p1 were stuck after its refusal, the set would stop at p2 and the wait would not succeed.

I compare that last result as a set on purpose. These tests do not settle whether the post office puts both messages in one HMS parcel or in two, or in which order, and a test about time-outs has no business fixing either. The sendTrigger call with SendPriority.IMMEDIATE is already how this class asks for a send once a courier has been replaced, so it is the natural signal to reuse here.

The splitting checks have a gap of their own. They require two parcels with one impression each, which a splitter that sent p1 twice and lost p2 would also satisfy. With parcels holding p1 and p1, the present size check sees 1 and 1 and passes. Reading the ids gives a sorted list of p1, p1, which differs from the expected p1, p2. A sorted list is better than a set here, because it states plainly that each message goes out exactly once.

The delivery test should also look past memory. Waiting messages are saved under upstream_messages so that they survive a restart, and a delivered message that stayed there would be sent a second time after the next start. I therefore wait for p1 to appear in the saved text before the confirmation and to disappear after it, then start again and require an empty store and no impression in the cleared HMS record. The first wait matters: without it, a wrong storage name would make the absence check true for no reason.

I read the saved text inside awaitUntil and not with a bare assertion, since saving probably happens a little after the change in memory. The restart comes only after the text is clean, so it cannot race with a pending write. Looking for p1 as plain text is crude, but it avoids tying the test to the exact shape of the saved entries, and the generated ids around it are unlikely to contain that pair of characters.

The restore test checks that a bad entry is logged, and stops there. Since the only saved entry names a class that does not exist, nothing should be waiting after that start, and a half-built entry in the store would be a real fault. Keeping the core that startSdk returns lets me require 0 waiting messages next to the log check. I do not go on to pin what happens to good entries saved beside a bad one, because nothing in these lines says what is intended.

To keep this readable I put the extra evidence behind small private helpers next to waiting(): the ids in the store, the saved text, whether anything is in flight, the impressions in one parcel and the impressions in everything HMS has sent. The expressions for the first and third already stand in the tests, so those tests become shorter to read. The impression helper treats a parcel without key 43 as having none, so an unrelated parcel at a restart does not end in a cast failure.

An alternative is to build a courier that records states and replaces HMS in every test. That would give finer control, but it would skip the confirmation and error path through hmsTokenUpdater(), which is exactly what the delivery and refusal cases exercise. The shared HMS record already tells me what left the device, and I only have to clear it at the right moment. Since it is shared by all the tests, each clearing belongs directly before the action whose sends are being judged.

Every existing assertion stays. The counts remain beside the new id checks because they do a different job: a set comparison alone would hide a duplicate, while a count of 2 together with the set p1 and p2 leaves no room for one. The check that each small parcel holds one impression and the check that none carries cid are also kept as they are. No import is needed, since everything used is either in this class already or in the Kotlin standard library.

What I want these tests to pin down afterwards is a message's whole path: stored and in flight once sent, still stored after a refusal or a time-out and then sent again, gone from memory and from saved storage once confirmed, and untouched when there is no courier. The timing still has to be checked by running them, above all the in-flight waits, because they assume that a message is marked in flight around the time its send is recorded and stays so until a reply or the time-out.

@@ -68,7 +68,29 @@
      */
     private fun CoreComponent.parcelOf(json: String) = moshi().adapter(Map::class.java).fromJson(json)!!
 
+    /**
+     * Counts the stored messages. A message that is in flight, or was sent without being confirmed,
+     * counts like one that was never sent, so this number alone does not tell what was sent.
+     */
     private fun CoreComponent.waiting() = postOffice().messageStore.storedMessages.size
+
+    /** The original message ids of the stored messages, which must all be impressions. */
+    private fun CoreComponent.waitingIds() =
+            postOffice().messageStore.storedMessages.map { (it.message as ImpressionMessage).originalMessageId }
+
+    /** The text saved for the next start, in which a waiting impression's id can be looked up. */
+    private fun CoreComponent.savedMessages() =
+            context().getSharedPreferences("brimevio_store", 0).getString("upstream_messages", null).orEmpty()
+
+    private fun CoreComponent.anyInFlight() = postOffice().messageStore.areMessagesInFlight().blockingGet()
+
+    /** The original message ids of the impressions in a parcel, none if it carries no impression. */
+    private fun CoreComponent.impressionsIn(json: String) =
+            (parcelOf(json)["43"] as List<*>?).orEmpty().map { (it as Map<*, *>)["orig_msg_id"] as String }
+
+    /** The impressions in all parcels that HMS has sent since the record was last cleared. */
+    private fun CoreComponent.sentImpressions() =
+            sent.toList().flatMap { impressionsIn(it.dataOfMap.getValue("parcel")) }
 
     @Test
     fun aMessageIsStampedSentAndLeavesTheStoreOnceDelivered() {
@@ -91,9 +113,25 @@
         assertEquals(hms.tokenStore.get().token, parcel["token"])
         assertTrue(parcel["time"] is Double)
 
+        // The courier has the message now, but the store keeps it until the send is confirmed, both
+        // in memory and in what is saved for the next start.
+        settle()
+        assertEquals(listOf("p1"), core.waitingIds())
+        assertTrue(core.anyInFlight())
+        awaitUntil { "p1" in core.savedMessages() }
+
         // Only confirming the send through the handler removes the message from the store.
         hms.hmsTokenUpdater().onMessageSent(remote.messageId)
         awaitUntil { core.waiting() == 0 }
+        assertFalse(core.anyInFlight())
+
+        // It is no longer saved either, so the next start does not send it a second time.
+        awaitUntil { "p1" !in core.savedMessages() }
+        sent.clear()
+        val (restarted, _) = startWithHms()
+        settle()
+        assertEquals(0, restarted.waiting())
+        assertEquals(listOf<String>(), restarted.sentImpressions())
     }
 
     @Test
@@ -114,17 +152,30 @@
         sent.clear()
         val (core, hms) = startWithHms()
         awaitUntil { sent.size == 1 }
+        awaitUntil { core.anyInFlight() }
         hms.hmsTokenUpdater().onSendError(sent.single().messageId, SendException(1, "refused"))
-        awaitUntil { !core.postOffice().messageStore.areMessagesInFlight().blockingGet() }
+        awaitUntil { !core.anyInFlight() }
         // After a refused send the message is no longer in flight, but it is still stored.
         assertEquals(1, core.waiting())
+        assertEquals(listOf("p1"), core.waitingIds())
 
         core.postOffice().sendMessage(ImpressionMessage("p2", 1))
         awaitUntil { sent.size == 2 }
+        // The store holds two messages before the time-out as well as after it, so the send has to
+        // be seen in flight first.
+        awaitUntil { core.anyInFlight() }
         // Advancing 30 seconds with no reply times out the second send, which leaves both messages
         // waiting.
         clock.advanceTimeBy(30, TimeUnit.SECONDS)
-        awaitUntil { !core.postOffice().messageStore.areMessagesInFlight().blockingGet() }
+        awaitUntil { !core.anyInFlight() }
+        assertEquals(2, core.waiting())
+        assertEquals(setOf("p1", "p2"), core.waitingIds().toSet())
+
+        // Both are ready to go again: the next send signal takes the refused message as well as the
+        // timed out one.
+        sent.clear()
+        core.postOffice().sendTrigger.trigger(SendPriority.IMMEDIATE)
+        awaitUntil { core.sentImpressions().toSet() == setOf("p1", "p2") }
         assertEquals(2, core.waiting())
     }
 
@@ -132,12 +183,16 @@
     fun noCourierSendsNothingAndBigMessagesGoAsTwoParcels() {
         val (core, _) = startWithHms()
         core.userCredentials().customId = "u1"
-        // With no send courier set, both messages stay stored.
+        // With no send courier set, both messages stay stored. They would also be stored if HMS had
+        // sent them, as nothing confirms a send here, so the record of sends must stay empty too.
         core.courierLounge().sendCourier = null
+        sent.clear()
         core.postOffice().sendMessage(ImpressionMessage("p1", 1))
         core.postOffice().sendMessage(ImpressionMessage("p2", 1))
         settle()
         assertEquals(2, core.waiting())
+        assertEquals(0, sent.size)
+        assertFalse(core.anyInFlight())
 
         val courier = SmallCourier()
         core.courierLounge().sendCourier = courier
@@ -146,6 +201,9 @@
         awaitUntil { core.waiting() == 0 }
         assertEquals(2, courier.parcels.size)
         assertTrue(courier.parcels.all { (core.parcelOf(it)["43"] as List<*>).size == 1 })
+        // Each message goes out exactly once, and only through the new courier.
+        assertEquals(listOf("p1", "p2"), courier.parcels.flatMap { core.impressionsIn(it) }.sorted())
+        assertEquals(0, sent.size)
         assertFalse(courier.parcels.any { core.parcelOf(it).containsKey("cid") })
     }
 
@@ -156,14 +214,16 @@
         first.postOffice().sendMessage(ImpressionMessage("p1", 1))
         // The second start reads the waiting message back from storage.
         val restarted = startSdk()
-        assertEquals(listOf("p1"), restarted.postOffice().messageStore.storedMessages.map { (it.message as ImpressionMessage).originalMessageId })
+        assertEquals(listOf("p1"), restarted.waitingIds())
 
         // A stored entry naming an unknown class makes the next restore fail, and that failure is
         // logged under Messaging.
         first.context().getSharedPreferences("brimevio_store", 0).edit()
                 .putString("upstream_messages", """[{"type": "no.such.Message", "id": "x", "json": "{}"}]""").commit()
         ShadowLog.clear()
-        startSdk()
+        val afterFailure = startSdk()
         assertTrue(ShadowLog.getLogsForTag("Messaging").any { it.msg.contains("Restoring upstream messages failed") })
+        // The unknown entry was the only one saved, so nothing is waiting after the failure.
+        assertEquals(0, afterFailure.waiting())
     }
 }
